Several alarm reports wait for a network inspection before they are sent, and each writes a NetInspect trace when the inspection returns. That trace is filed under whichever URL was reported most recently, not the URL of the page being inspected. When two pages report close together, one page's network result lands under the other page, which misleads anyone diagnosing it. Each NetInspect trace should carry the URL passed in for its own report, even when that URL is empty. The uploaded reports, the blank page VIP alarm and the content of each trace should stay as they are.

Six warn methods here share one pattern. They fill a map, start `NetInspectUtils.inspect`, and in the callback add the inspection fields, call `warn(extras)` and write a NetInspect trace. The map is a local of the method, so it stays tied to its own report. The URL given to the trace does not: it comes from the field `mCurrentUrl`, read when the callback runs.

`addExtentionParams` assigns that field for every report with a non-empty URL. The class hands out one instance held in `sInstance`, so all pages share the single value. Between starting an inspection and getting its callback, any other report with a non-empty URL that passes through `addExtentionParams` replaces it. The comment on the field says as much: the traces use whichever report set it most recently. That is the cause, and it is a matter of lifetime, because a value belonging to one report is kept somewhere that outlives it.

Take `longRenderWarn("pages/a", 12000)` followed by `pageExceptionWarn("pages/b")` before the first inspection returns. The first call sets `mCurrentUrl` to `pages/a`, the second sets it to `pages/b`. When the first callback runs, it sends the map with type f and time 12000, which is right, but traces that same map under `pages/b`. The second callback also traces under `pages/b`. The trace for `pages/a` then has no inspection entry, and `pages/b` has two that appear to contradict each other. With the URL carried per report, the first trace goes under `pages/a` and the second under `pages/b`, whichever callback arrives first.

This is not an exotic sequence. The long render detectors and the blank page detector both report through this shared object, and a page in trouble can plausibly set off more than one of them. Poor network conditions probably also make the inspection slower, which widens the window exactly when the trace is most needed.

There is a second, quieter case. For an empty URL `addExtentionParams` returns before it touches the field. So `pageExceptionWarn("")` sends a map with only type k and the inspection fields, yet traces under whatever URL an earlier report left behind, or under null if there was none. Passing the URL along means the trace gets the empty string. I prefer that: an entry with no page is honest, whereas one pinned to an unrelated page is not. It is a visible difference, so the task has to cover it.

The smallest repair is to replace `mCurrentUrl` with the method parameter in each callback. It would work, but an anonymous class captures a parameter safely across language levels only if it is final, so several signatures would need that word, and six near copies of the same callback would remain. Those copies are how one wrong line came to sit in six places. Since every one of them has to change anyway, I would rather have one private method that owns the sequence and takes the URL as an argument.

Another idea is to read the URL back out of the map. That ties the trace to how `addExtentionParams` fills the report, and its own comment says a URL-less report gets no url field at all. In `openWebViewNewBlankWarn` the map also receives `otherInfo` through `putAll`, which could overwrite a url entry. The trace today uses the URL as the caller passed it, and passing that same argument is the direct way to keep it.

The six callbacks are not quite identical, and I have to respect the differences. Four of them trace `JsonUtils3.toJson(netInspectResult)` inside a try block. `warnWebViewDead` and the timed `longRenderWarn` trace the whole `extras` map, with no try. Making them uniform would be tidier, but it would change what someone reads in the trace, and nothing about the URL problem calls for that. So the shared method takes a flag, `traceExtras`, that picks the form, and each branch keeps its current arguments. The map branch stays outside the try, so exceptions there behave as they do now.

The other difference is in `openWebViewBlankWarn`, which raises the VIP alarm 205600032 after `warn` and before the trace. The alarm must still see the network fields, so it cannot move out of the callback to the place where the inspection starts. I let the shared method accept an optional `Runnable` that runs between sending and tracing, and only this method supplies one. The alternative is an alarm code parameter that five of the six callers would have to fill with a dummy, and that reads worse than a null action.

Order inside the callback therefore stays what it is: inspection fields first, then `warn`, then the alarm where there is one, then the trace. A failure while converting the result to JSON still costs only the trace, because the report has already gone out. I keep the comment saying so beside the try block, since it explains why the catch merely prints the stack trace.

`warnWebViewDead` deserves a second look, because after starting the inspection it continues with statistics, the middle log and a VIP alarm on the same map. Those run without waiting for the callback, and they should keep doing so. The shared method only starts the inspection and returns, so the code below it meets the map in the same state as now. The same holds for the LongRenderDetector trace that follows the timed `longRenderWarn`; it already uses its own `url` argument.

Once no callback reads `mCurrentUrl`, the field has no purpose, and leaving it would invite the same mistake again. It is private, so removing it together with its assignment affects no other class. Three comments mention it: the description at the top of the file, the field's own comment, and the one on `addExtentionParams`. The first should say that each callback carries its report's URL, the second goes with the field, and the third only needs to say which fields a URL-less report lacks.

The public methods keep their names, parameters and return types, so callers need no change. The uploaded text is built from the map, and neither its keys nor the order in which they are inserted is altered by where the trace URL comes from. What a reader of the traces will notice is limited to the URL on the NetInspect entries, in the overlapping case and in the empty one. The other traces already take their URL from the method's argument or pass an empty string.

A test should hold the inspection callbacks back and release them by hand. Starting reports for `pages/a` and `pages/b` and then releasing them in both orders should give one NetInspect trace under each URL. An empty URL after a report for `pages/a` should trace under the empty string. I would also check that the blank page alarm fires once, after the report is sent and with the network fields in its map, that the other methods going through the shared path do not raise it, and that `warnWebViewDead` and the timed `longRenderWarn` still trace the map, not JSON.

@@ -5,7 +5,7 @@
  * desensitized URL before passing the map to warn. warn flattens the map into tab-separated
  * key=value text and hands it to log, which adds device and user fields and uploads it. Several
  * methods report only from a network inspection callback, so the inspection results land in the
- * same map; mCurrentUrl carries the last URL into those callbacks.
+ * same map; each callback carries the URL of the report it belongs to.
  */
 package com.alibaba.lightapp.runtime.monitor;
 
@@ -62,11 +62,6 @@
      * Single instance created lazily by getInstance and held as the base WarningReporter type.
      */
     private static WarningReporter sInstance;
-    /**
-     * Last non-empty URL given to addExtentionParams. The inspection callbacks read it when they
-     * run, so their traces use whichever report set it most recently.
-     */
-    private String mCurrentUrl;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards; the private
@@ -189,19 +184,10 @@
         RuntimeLog.getInstance().addRuntimeLog(extras);
         PageAnomalyDetector.getInstance().addDetectorParams(extras);
 
-        NetInspectUtils.inspect(AppContextHolder.getInstance().getContext().getBaseContext(), new NetInspectUtils.Callback() {
+        warnAfterInspect(url, extras, false, new Runnable() {
             @Override
-            public void callback(NetInspectUtils.NetInspectResult netInspectResult) {
-                NetworkDetector.addNetInspectParams(extras, netInspectResult);
-                warn(extras);
+            public void run() {
                 MiniVipAlarm.alarm(205600032, "blankpage", extras);
-                // Converting the inspection result to JSON can throw; the catch loses only the
-                // trace, because warn has already run.
-                try {
-                    RuntimeTrace.trace("NetInspect", mCurrentUrl, "NetInspect", "netInspectMessage=", JsonUtils3.toJson(netInspectResult));
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
             }
         });
 
@@ -226,18 +212,7 @@
         RuntimeLog.getInstance().addRuntimeLog(extras);
         addExtentionParams(extras, url, null);
         extras.putAll(otherInfo);
-        NetInspectUtils.inspect(AppContextHolder.getInstance().getContext().getBaseContext(), new NetInspectUtils.Callback() {
-            @Override
-            public void callback(NetInspectUtils.NetInspectResult netInspectResult) {
-                NetworkDetector.addNetInspectParams(extras, netInspectResult);
-                warn(extras);
-                try {
-                    RuntimeTrace.trace("NetInspect", mCurrentUrl, "NetInspect", "netInspectMessage=", JsonUtils3.toJson(netInspectResult));
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            }
-        });
+        warnAfterInspect(url, extras, false, null);
     }
 
     /**
@@ -286,16 +261,7 @@
         extras.put("BlankDetector", "BlankDetector");
         addExtentionParams(extras, errorUrl, recentUrls);
 
-        NetInspectUtils.inspect(AppContextHolder.getInstance().getContext().getBaseContext(), new NetInspectUtils.Callback() {
-            @Override
-            public void callback(NetInspectUtils.NetInspectResult netInspectResult) {
-                NetworkDetector.addNetInspectParams(extras, netInspectResult);
-                warn(extras);
-                // Traces the whole extras map, network fields included, rather than the inspection
-                // result as JSON.
-                RuntimeTrace.trace("NetInspect", mCurrentUrl, "NetInspect", "netInspectMessage=", extras);
-            }
-        });
+        warnAfterInspect(errorUrl, extras, true, null);
 
 
         RuntimeStatistics.commitWebViewDead(errorUrl);
@@ -375,18 +341,7 @@
         extras.put("type", "k");
         addExtentionParams(extras, url, null);
 
-        NetInspectUtils.inspect(AppContextHolder.getInstance().getContext().getBaseContext(), new NetInspectUtils.Callback() {
-            @Override
-            public void callback(NetInspectUtils.NetInspectResult netInspectResult) {
-                NetworkDetector.addNetInspectParams(extras, netInspectResult);
-                warn(extras);
-                try {
-                    RuntimeTrace.trace("NetInspect", mCurrentUrl, "NetInspect", "netInspectMessage=", JsonUtils3.toJson(netInspectResult));
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            }
-        });
+        warnAfterInspect(url, extras, false, null);
     }
 
     /**
@@ -407,18 +362,7 @@
         extras.put("type", "f");
         addExtentionParams(extras, url, null);
 
-        NetInspectUtils.inspect(AppContextHolder.getInstance().getContext().getBaseContext(), new NetInspectUtils.Callback() {
-            @Override
-            public void callback(NetInspectUtils.NetInspectResult netInspectResult) {
-                NetworkDetector.addNetInspectParams(extras, netInspectResult);
-                warn(extras);
-                try {
-                    RuntimeTrace.trace("NetInspect", mCurrentUrl, "NetInspect", "netInspectMessage=", JsonUtils3.toJson(netInspectResult));
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            }
-        });
+        warnAfterInspect(url, extras, false, null);
 
 
     }
@@ -438,15 +382,7 @@
         extras.put("time", String.valueOf(time));
         addExtentionParams(extras, url, null);
 
-        NetInspectUtils.inspect(AppContextHolder.getInstance().getContext().getBaseContext(), new NetInspectUtils.Callback() {
-            @Override
-            public void callback(NetInspectUtils.NetInspectResult netInspectResult) {
-
-                NetworkDetector.addNetInspectParams(extras, netInspectResult);
-                warn(extras);
-                RuntimeTrace.trace("NetInspect", mCurrentUrl, "NetInspect", "netInspectMessage=", extras);
-            }
-        });
+        warnAfterInspect(url, extras, true, null);
 
 
         // Written at once, without waiting for the inspection callback that sends the report.
@@ -676,8 +612,39 @@
     }
 
     /**
+     * Starts a network inspection and, once it calls back, adds the results to extras, sends the
+     * report and traces the inspection under url. The url belongs to this report alone, so reports
+     * started in the meantime do not affect it. With traceExtras the trace holds the whole extras
+     * map, network fields included, rather than the inspection result as JSON. afterWarn may be
+     * null; otherwise it runs between sending and tracing.
+     */
+    private void warnAfterInspect(final String url, final Map<String, String> extras, final boolean traceExtras, final Runnable afterWarn) {
+        NetInspectUtils.inspect(AppContextHolder.getInstance().getContext().getBaseContext(), new NetInspectUtils.Callback() {
+            @Override
+            public void callback(NetInspectUtils.NetInspectResult netInspectResult) {
+                NetworkDetector.addNetInspectParams(extras, netInspectResult);
+                warn(extras);
+                if (afterWarn != null) {
+                    afterWarn.run();
+                }
+                if (traceExtras) {
+                    RuntimeTrace.trace("NetInspect", url, "NetInspect", "netInspectMessage=", extras);
+                    return;
+                }
+                // Converting the inspection result to JSON can throw; the catch loses only the
+                // trace, because warn has already run.
+                try {
+                    RuntimeTrace.trace("NetInspect", url, "NetInspect", "netInspectMessage=", JsonUtils3.toJson(netInspectResult));
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null for a null map. For an empty URL it returns the map unchanged, so URL-less
-     * reports get no net, host, app or url fields and mCurrentUrl keeps its earlier value.
+     * reports get no net, host, app or url fields.
      */
     private Map<String, String> addExtentionParams(Map<String, String> extras, String url, List<String> recentUrls) {
         if (extras == null) {
@@ -686,7 +653,6 @@
         if (TextUtils.isEmpty(url)) {
             return extras;
         }
-        mCurrentUrl = url;
         extras.put("net", ActivityUtils.getNetworkType(AppContextHolder.getInstance().getContext()));
 
         if (!TextUtils.isEmpty(url)) {
